Arrival keeps the predicted minutes only as the raw text the feed sends. So every screen that wants to show the soonest bus first, or do anything numeric with the wait, has to parse that text itself. A plain text sort puts "12" ahead of "3". Words the feed sends in place of a count make ad hoc parsing fail.

An arrival should be able to give its wait as a number and say plainly when the text holds none. There should also be one shared way to order arrivals soonest first, with arrivals that have no usable count after all the others.

Today `minutes` is a String filled straight from the constructor and handed back unchanged by `getMinutes()`. The field comment states the design outright: the value is kept as the feed's text, such as the ART ETA attribute, and never parsed here. One feed passes something like `prdctdn` and another the ETA attribute, so the class has no idea what the text holds. Code that displays an arrival already reads `getMinutes()` as a String. Any code that wants to rank arrivals, or decide which one is next, has nothing better than string comparison.

String comparison is plainly wrong for this. Take three arrivals whose minutes read "DUE", "12" and "3". A lexical sort gives "12", "3", "DUE", because '1' sorts before '3'. The bus twelve minutes out lands ahead of the one three minutes out. A numeric view is only meaningful next to the data it interprets, and that is this class, so this is where it belongs.

I want to keep the stored text exactly as it is. The database insertion binds the entity's fields, and display code reads `getMinutes()`. Changing the field's type or normalising it in the constructor would change what is stored and shown. So the raw String stays, and I add a read-only numeric view computed on demand. That also respects the header note that everything except `vehicleTracked` is read-only after construction. Nothing new is stored, and the field comment gets corrected, since "never parsed here" will no longer be true.

For the numeric view I return an int with a public sentinel constant, `MINUTES_UNKNOWN` set to -1, rather than an `Integer` that may be null. Callers can then compare without null checks, and the name says what the value means. The method treats several cases as unknown: a null field, text that does not parse as an integer after trimming, and a negative number. That last rule matters because a parsed "-1" would otherwise be mistaken for the sentinel. An arrival can't sensibly be a negative number of minutes away anyway. Text too large for an int throws NumberFormatException from `Integer.parseInt` and also comes out unknown. "0" stays 0, which is a real count meaning arriving now.

Sample values under the new method: "7" gives 7, " 12 " gives 12 after the trim, "DUE" gives -1, null gives -1, and "0" gives 0. Today none of these has a numeric form at all, and `getMinutes()` keeps returning "7", " 12 ", "DUE" and so on unchanged.

For ordering, I add a shared static comparator instead of leaving each screen to write its own. It puts known counts in ascending order and every unknown arrival after every known one. Two unknowns compare equal, so a stable sort such as `Collections.sort` keeps their original order. With the earlier example it gives "3", "12", "DUE". I considered having Arrival implement Comparable. I decided against it because a natural ordering on a data class implies consistency with equals, which this class doesn't define. A named comparator is explicit, and callers who want another order are free to use one. I write it as an anonymous class with `Integer.compare`, not a lambda or `Comparator.comparingInt`, to stay within the older language level this code seems written for. That needs an import of `java.util.Comparator`.

No existing caller changes. The constructors, getters and the `vehicleTracked` setter keep their signatures and behaviour. The feed handlers still pass minutes text exactly as before, and the database mapping still binds the same fields. Sorting is opt-in: nothing in this class reorders anything, so lists built elsewhere keep their current order until a caller chooses the comparator.

A test should pin down the parsing table above, including the trimmed case, a negative value, a non-numeric word and an overflowing number. It should also check the comparator. Known values should sort numerically ("3" before "12"), an unknown should come after a known one in either argument order, two unknowns should compare as 0, and equal counts should compare as 0.

@@ -5,11 +5,40 @@
  */
 package com.garvalin.dcmetro.data.db.entity;
 
+import java.util.Comparator;
+
 /**
  * One predicted bus arrival at a stop, stored as a PredictionEntity row. vehicleTracked is not
  * stored; the results list sets it when the arrival's vehicle is among the tracked positions.
  */
 public class Arrival {
+    /**
+     * Returned by getMinutesValue when the minutes text holds no usable count.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    /**
+     * Orders arrivals soonest first by getMinutesValue; arrivals with unknown minutes come after all
+     * others and compare equal among themselves.
+     */
+    public static final Comparator<Arrival> BY_MINUTES = new Comparator<Arrival>() {
+        @Override
+        public int compare(Arrival a, Arrival b) {
+            int left = a.getMinutesValue();
+            int right = b.getMinutesValue();
+            if (left == right) {
+                return 0;
+            }
+            if (left == MINUTES_UNKNOWN) {
+                return 1;
+            }
+            if (right == MINUTES_UNKNOWN) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
+
     /**
      * 0 for an arrival built from a feed and not yet stored.
      */
@@ -21,7 +50,8 @@
     private String directionNum;
     private String directionText;
     /**
-     * Kept as the text the feed gives, such as the ART ETA attribute, and never parsed here.
+     * Kept as the text the feed gives, such as the ART ETA attribute. getMinutesValue reads it as a
+     * number on demand without changing it.
      */
     private String minutes;
     private String routeId;
@@ -82,6 +112,22 @@
         return minutes;
     }
 
+    /**
+     * The minutes as a whole number, or MINUTES_UNKNOWN when the text is missing, negative or not a
+     * plain number, as with a word the feed sends instead of a count.
+     */
+    public int getMinutesValue() {
+        if (minutes == null) {
+            return MINUTES_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(minutes.trim());
+            return value < 0 ? MINUTES_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return MINUTES_UNKNOWN;
+        }
+    }
+
     public String getRouteId() {
         return routeId;
     }
